The value combo on a finite-values picker wheel only lists the values the presenter reports as available. When the wheel's original value is not among them, the user cannot pick it again once they change it. The section also depends on call order: the choices and the original value can only be pushed after the controls exist, and a null original value is not accepted. The combo should always offer the original value, with the existing choices kept in order after it. Values pushed before the controls are built should appear once they are, and a null original value should show as an empty row.

Today the section forwards whatever the presenter hands it straight to the widgets. `setAvailableValues` calls `valueControl.setAvailableValues(values)` directly, and `setOriginalValue` calls `originalValueText.setText(originalValue)` directly. The two are independent: the original value is shown in its own read-only row, and the combo knows nothing about it. The comment above the combo call says that `valueControl` only exists after `createControls`, so either call made earlier dereferences a field that is still null.

The user-facing gap is the combo's contents. A picker wheel with finite values can report an original value that is not in its list of choices. The original value might be stale, or the list might be filtered. In that case the read-only row shows the original value, but the combo cannot offer it, so once the user commits something else there is no way back through this section. This is a property of this view alone: it is the one place that holds both the original value and the choice list, so it is the natural place to combine them.

I want the view to remember both inputs and build the combo items from them. If the original value is null, empty, or already in the list, the items are exactly the available values. Otherwise the original value goes first and the available values follow in their given order. For example, with available values Small, Medium and Large and an original value of Huge, the combo today shows Small, Medium, Large. With the new behaviour it shows Huge, Small, Medium, Large. With an original value of Medium, both today and afterwards the combo shows Small, Medium, Large, unchanged. Putting the original value first, rather than at the end or sorted in, keeps the presenter's order intact and makes it easy to find.

I considered leaving the presenter to merge the lists before calling `setAvailableValues`. But the view is already the one receiving both values, and the presenter may push them in either order. Merging here means each call only has to state what changed. The merge must also be redone whenever either side changes, which is simplest where both are stored. To keep the stored list stable I copy the incoming list into a new `ArrayList`, so later mutation by the caller cannot change the combo behind the view's back. A null list stays null and is passed through as null, as it is today.

Because the view now keeps state, order independence comes along naturally. If either value arrives before the controls exist, it is stored. `createValueControl` then applies it to the freshly built `CComboValueControl` and the original-value text before returning the control. It has to use the local control rather than `valueControl`, because the base class probably only assigns that field from the return value. The original-value row also gets a null check, since `setText` on a StyledText probably rejects null. A null original value is shown as an empty row and counts as "no original value" for the merge. I will rewrite the comment in `setOriginalValue` so it states this, while still noting that the base class's empty-string handling is not applied.

One risk is that refilling the combo's items probably clears or disturbs the current text in a CCombo. `setAvailableValues` has always refilled the items, so it keeps doing so unconditionally. A change of original value, however, should only refill the combo when the merged list actually differs from what was last applied. Otherwise every `setOriginalValue` call could reset the user's selection. I therefore track the list last applied. A small helper applies the choices either always or only when they have changed, and it does nothing while the control is still null.

Edge cases include an original value that matches an available value exactly, which gives no duplicate, and a case difference such as huge versus Huge, which gives two distinct entries because `contains` uses `equals`. They also include an empty original string, which is not prepended, and a null available list, which is still forwarded as null without a merge. Another is a second `setOriginalValue` with the same value, which does not touch the combo. The last is an original value changing from Huge to Medium, which drops Huge from the front and refills the combo once.

The change needs one new import, `java.util.ArrayList`, and three fields for the stored list, the stored original value and the last applied choices. The creation path applies stored values, the two setters store and apply, and two private helpers build and apply the merged list. The public signatures stay as they are, and no other class has to change.

A test should construct the section with a stub presenter and push available values and an original value in both orders, before and after the controls are created. It should check the combo items in each case, including the prepended original value and the unchanged list when the original value is already present. It should also check that a null original value leaves an empty row, and that repeating `setOriginalValue` with the same value does not refill the combo.

@@ -10,6 +10,7 @@
 import com.eldatix.ez.testapp.snooper.graphiti.properties.control.CComboValueControl;
 import com.eldatix.ez.testapp.snooper.graphiti.properties.presenter.PickerWheelWithFiniteValuesSectionPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.custom.CCombo;
@@ -22,6 +23,9 @@
 
 	private final PickerWheelWithFiniteValuesSectionPresenter presenter;
     private StyledText originalValueText;
+    private List<String> availableValues;
+    private String originalValue;
+    private List<String> appliedChoices;
 
 	public PickerWheelWithFiniteValuesPropertySection() {
 		this(new PickerWheelWithFiniteValuesSectionPresenter());
@@ -54,14 +58,23 @@
         // Uses the same layout as the text rows: 100 px from the left, full width, 4 px below the
         // row above.
         layoutControl(combo, originalValueText);
-        return new CComboValueControl(combo);
+        CComboValueControl control = new CComboValueControl(combo);
+        // Values the presenter handed over before the controls existed are applied now.
+        if (originalValue != null) {
+            originalValueText.setText(originalValue);
+        }
+        if (availableValues != null) {
+            applyChoices(control, true);
+        }
+        return control;
     }
 
     @Override
 	public void setAvailableValues(List<String> values) {
-	    // valueControl only exists after createControls, so this is valid only after the controls
-	    // are built.
-	    valueControl.setAvailableValues(values);
+	    // Remembered so the combo can be filled once the controls are built and refilled when the
+	    // original value changes.
+	    availableValues = values == null ? null : new ArrayList<String>(values);
+	    applyChoices(valueControl, true);
 	}
 
 
@@ -73,8 +86,38 @@
     @Override
     public void setOriginalValue(String originalValue) {
         // The text is set as given, without the empty-string handling the base class applies to
-        // name and value.
-        originalValueText.setText(originalValue);
+        // name and value; null shows as an empty row and adds nothing to the combo.
+        this.originalValue = originalValue;
+        if (originalValueText != null) {
+            originalValueText.setText(originalValue == null ? "" : originalValue);
+        }
+        applyChoices(valueControl, false);
+    }
+
+    private void applyChoices(CComboValueControl control, boolean always) {
+        if (control == null) {
+            return;
+        }
+        List<String> choices = buildChoices();
+        boolean changed = choices == null ? appliedChoices != null : !choices.equals(appliedChoices);
+        if (always || changed) {
+            control.setAvailableValues(choices);
+            appliedChoices = choices;
+        }
+    }
+
+    private List<String> buildChoices() {
+        if (availableValues == null) {
+            return null;
+        }
+        if (originalValue == null || originalValue.isEmpty()
+                || availableValues.contains(originalValue)) {
+            return availableValues;
+        }
+        List<String> choices = new ArrayList<String>(availableValues.size() + 1);
+        choices.add(originalValue);
+        choices.addAll(availableValues);
+        return choices;
     }
 
 }
